The user flow log file is supposed to stay around its 200 KiB cap, but a trim removes only about a tenth of the cap however large the file is. Entries larger than that make the file grow without limit. Appending, trimming and reading the file can also overlap on different threads, so entries can vanish or the returned log can be garbled.

After any append the file should be below the cap, with the newest content kept. If the last line alone is too long, only its beginning may be lost. Concurrent appends and reads must not lose or mix entries.

There are two faults here, and both concern the same file at userFlowLogPath. The first is arithmetic: trimLogFile decides whether to trim by looking at the file size, but then ignores that size when deciding how much to drop. The second is that observeLogEntries, trimLogFile and observeLogFiles all use the file without any coordination. I want to solve them together, because a trim that moves more data also has a longer window in which another thread can interfere.

The amount to drop is bytesToRead, which starts at MAX_LOG_SIZE / 10, that is 20,480. The loop skips whole lines until that amount is used up, and everything after it is kept. This is enough when the file has only just reached 204,800 bytes. It is not enough when one append adds more than a tenth of the cap, and nothing in observeLogEntries limits the length of entry. A long stack trace or a dumped response could do that.

Take a file of 204,700 bytes made of 100-byte lines, and append an entry of 30,000 bytes that also consists of 100-byte lines. The size becomes 234,700. If lineLength counts 100 for each line, the present loop skips 205 lines, or 20,500 bytes, and leaves 214,200 bytes, which is still over the cap. A second entry of the same kind brings the file to 244,200 and the trim leaves 223,700. Each such append therefore adds 9,500 bytes net, and the file never comes back down while they continue.

The amount to drop has to follow from the file size instead. I keep the existing margin of a tenth, because it stops small entries from causing a trim on every append, and I express it as the size that may remain: TRIMMED_LOG_SIZE, nine tenths of the cap, or 184,320 bytes. The cut offset is then fileSize minus that constant. For the 234,700-byte file it is 50,380, the next line starts at 50,400, and 184,300 bytes remain after a single trim.

For a file that is exactly at the cap the new rule matches the old intention. The cut offset is 204,800 minus 184,320, which is 20,480, the same number the loop counts down from today. With 100-byte lines the first kept byte is at 20,500 in both cases, again assuming that lineLength counts the terminator. I have not checked how lineLength is defined, so working with file offsets is also safer, since they do not depend on that answer.

Another option is to repeat the present trim until the size is below the cap. That would shift the whole remainder once per round, and for a very large file it would be many rounds of the same copying. Computing one offset and shifting once is simpler and cheaper. The chunked loop that reads at from and writes at to is correct as it stands, because to always stays behind from, so I only change where from begins.

To find the line start I seek to one byte before the cut offset and call readLine. If that byte is a line feed, readLine returns an empty string and the pointer lands exactly on the cut offset, so a line that begins there is kept whole. If the byte is in the middle of a line, the pointer moves to the start of the following one. Seeking to the cut offset itself would needlessly drop a full line in the first case. The seek is always valid, because a trim only happens from 204,800 bytes on, which puts the cut offset at 20,480 or later.

The larger cut creates one new edge case. If the last line is itself longer than 184,320 bytes, no line starts after the cut offset, and skipping to the next line start would leave an empty file. That would throw away the newest entry, which is worse than the present behaviour. In this case I keep the file from the cut offset, in the middle of the line. With 1,000 bytes of older lines and a last line of 300,000 bytes, the file is 301,000 bytes long, the cut offset is 116,680 and the final 184,320 bytes survive.

Cutting inside a line can also split a character, because appendText writes UTF-8 by default. Continuation bytes in UTF-8 have the form 10xxxxxx, so I move forward while the byte masked with 0xC0 equals 0x80. That drops at most a few bytes and keeps the text decodable. The loop always ends, since the line feed added by observeLogEntries does not match, and read returns -1 at the end of the file, which does not match either.

The missing coordination is a separate way to lose data. Suppose one thread is trimming a 204,800-byte file and has just read to the end, with to at 184,300. If another thread now appends a 100-byte line at offset 204,800, the first thread then calls setLength(184,300) and the new line is gone, although its Completable completes normally. Two overlapping trims could go further wrong, because each would shift bytes that the other is moving.

Reading suffers as well. If observeLogFiles has consumed the first 100,000 bytes when a trim shifts the contents left by 20,500, it continues at data that used to be at 120,500, so 20,500 bytes are silently missing from the returned string. The read therefore needs the same lock as the writes. I take it only around the content resolver chain, after the dev log has been handled, so that a slow copy to Downloads does not block appends. This relies on openLogFile reading to the end before it returns, which its String result makes probable but which should be checked.

For the lock I prefer a dedicated object in the companion to @Synchronized on the methods. The instance monitor would make file access compete with any other synchronized method of the logger, and it would not help if two DeviceLogger instances share one files directory. observeLogEntries holds the lock across append and trim, so the size that the trim measures includes exactly that append. trimLogFile takes the lock again, which is fine because monitors are reentrant, and it has to do so because it is public and can be called directly.

MAX_LOG_SIZE becomes a Long, because it now takes part in offset arithmetic and a Double has no benefit there. It is private, so no other class is affected. The signature of trimLogFile also stays compatible, as it still returns Unit. FileCopyTask calls DeviceLogger.copyToDownloads statically from Java, and that method is not part of this work. What callers can notice is a smaller file after a large append, and a short wait when two operations on the file meet.

Tests should pin down the sizes first: a file one byte under the cap is untouched, a file at the cap drops to at most 184,320 bytes, and the 234,700-byte example ends at 184,300 with its last line intact. A line that starts exactly on the cut offset must be kept. An overlong last line, with multi-byte characters around the cut, must leave a decodable tail. Finally, several threads that subscribe to observeLogEntries with numbered entries, with a total below the cap and then above it, should leave only whole lines and, in the first case, every one of them.

@@ -71,7 +71,8 @@
     private val supportLogPath = context.filesDir.path.plus("/$SUPPORT_LOG")
     /**
      * The file that observeLogEntries appends to, trimLogFile shortens and observeLogFiles reads
-     * back through the content resolver.
+     * back through the content resolver. Each of them holds USER_FLOW_LOG_LOCK while it uses the
+     * file.
      */
     val userFlowLogPath = context.filesDir.path.plus("/$USER_FLOW_LOG")
     /**
@@ -165,23 +166,30 @@
                 copyToDownloads(context, devLogStream, devLogFile)
             }
 
+            // Locked only for this read, so that a trim cannot shift the contents under the open
+            // stream and the dev log copy above does not hold up appends.
             // If openInputStream returns null, the chain short-circuits and orEmpty makes the
             // report an empty string.
-            debugReport = contentResolver
-                .openInputStream(Uri.fromFile(File(userFlowLogPath)))
-                ?.buffered(DEFAULT_BUFFER_SIZE)
-                ?.let(::LogFileSourceImpl)
-                ?.openLogFile().orEmpty()
+            debugReport = synchronized(USER_FLOW_LOG_LOCK) {
+                contentResolver
+                    .openInputStream(Uri.fromFile(File(userFlowLogPath)))
+                    ?.buffered(DEFAULT_BUFFER_SIZE)
+                    ?.let(::LogFileSourceImpl)
+                    ?.openLogFile().orEmpty()
+            }
         }
 
         debugReport
     }
 
     override fun observeLogEntries(entry: String): Completable = Completable.fromAction {
-        // appendText creates the file on first use, so trimLogFile always sees the length after
-        // this append.
-        File(userFlowLogPath).appendText(entry + "\n")
-        trimLogFile()
+        // One lock spans both steps, so no other append can land in the middle of the trim.
+        synchronized(USER_FLOW_LOG_LOCK) {
+            // appendText creates the file on first use, so trimLogFile always sees the length
+            // after this append.
+            File(userFlowLogPath).appendText(entry + "\n")
+            trimLogFile()
+        }
     }
 
     /**
@@ -346,29 +354,23 @@
     }
 
     /**
-     * Does nothing while the file is under MAX_LOG_SIZE bytes; past that, it skips whole leading
-     * lines until at least a tenth of the cap is covered, then shifts the rest of the file left in
-     * place.
-     */
-    fun trimLogFile() {
+     * Does nothing while the file is under MAX_LOG_SIZE bytes; from that size on, it drops the
+     * oldest content and shifts the rest of the file left in place, so that at most
+     * TRIMMED_LOG_SIZE bytes remain however large the file was.
+     */
+    fun trimLogFile(): Unit = synchronized(USER_FLOW_LOG_LOCK) {
         val file = File(userFlowLogPath)
         // A missing file counts as size 0 and returns early, so RandomAccessFile never creates the
         // file here.
-        val fileSize = if (file.exists()) file.length().toDouble() else 0.0
+        val fileSize = if (file.exists()) file.length() else 0L
         if (fileSize < MAX_LOG_SIZE)
-            return
+            return@synchronized
 
         RandomAccessFile(file, "rw").use { f ->
-            var to = f.filePointer
-            // Starting at offset 0, lines are skipped until their lineLength values total at least
-            // 20,480 (MAX_LOG_SIZE / 10); with 100-byte lines that takes 205 lines.
-            var bytesToRead = MAX_LOG_SIZE / 10
-            while (bytesToRead > 0 ){
-                bytesToRead -= f.readLine().lineLength
-            }
-            // from marks the first byte that is kept, and to, still 0, is where it will be
-            // written.
-            var from = f.filePointer
+            // from marks the first byte that is kept, and to is where it will be written.
+            var to = 0L
+            var from = findFirstKeptByte(f, fileSize)
+            f.seek(from)
 
             // Read and write chunk-by-chunk until EOF
             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -389,6 +391,30 @@
         }
     }
 
+    /**
+     * Returns the first line start that leaves at most TRIMMED_LOG_SIZE bytes before the end of
+     * the file. If the last line alone is longer than that, the offset lies inside this line, so
+     * that its end is kept instead of nothing.
+     */
+    private fun findFirstKeptByte(f: RandomAccessFile, fileSize: Long): Long {
+        val cutOffset = fileSize - TRIMMED_LOG_SIZE
+        // Reading starts one byte early, so a line that begins exactly at cutOffset is kept.
+        f.seek(cutOffset - 1)
+        f.readLine()
+        val lineStart = f.filePointer
+        if (lineStart < fileSize)
+            return lineStart
+
+        // UTF-8 continuation bytes (10xxxxxx) are skipped, so the kept text starts with a whole
+        // character.
+        var offset = cutOffset
+        f.seek(offset)
+        while ((f.read() and 0xC0) == 0x80) {
+            offset++
+        }
+        return offset
+    }
+
     companion object {
         private const val SESSION = "SESSION"
         /**
@@ -400,9 +426,20 @@
         private const val DEV_FLOW_LOG = "UserFlowLogDev.txt"
         private const val USER_FLOW_LOG = "UserFlowLog.prql"
         /**
-         * The cap in bytes (200 × 1024), compared against the file length as a Double.
+         * The cap in bytes (200 × 1024); a file that reaches it is trimmed.
          */
-        private const val MAX_LOG_SIZE = 204800.0
+        private const val MAX_LOG_SIZE = 204800L
+        /**
+         * The most bytes that a trim leaves: nine tenths of the cap, so that small entries do not
+         * cause a trim on every append.
+         */
+        private const val TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 10 * 9
+        /**
+         * Guards the user-flow file. It is shared by all instances, since they may use the same
+         * path, and is separate from the instance monitor, so disk work does not block
+         * logUserFlowAction.
+         */
+        private val USER_FLOW_LOG_LOCK = Any()
 
         /**
          * Inserts a text/plain row named after the file into MediaStore Downloads under the
